On a phone without a browser, tapping the donation or privacy row in the launcher settings crashes the app, and so does the rating row when the store app is missing too. The default-home row has the same problem where the system lacks that screen. The email row only says there is no email app, so the user never learns where to write.

These rows should leave the user with something usable: the page link or email address on the clipboard with a short message saying so, and the main system settings for the default-home row. Nothing should change when a target app exists.

The settings rows depend on other apps being installed, and a launcher is exactly the kind of app that ends up on trimmed-down phones. The donation and privacy rows each build an ACTION_VIEW intent for a web page and hand it straight to startActivity. When nothing on the device handles web links, startActivity throws ActivityNotFoundException. Neither listener catches it, so a tap takes the whole app down.

The rating row looks safer than it is. It catches the exception for marketIntent, but the web fallback is started from inside that same catch block, where nothing guards it. A phone with neither a store app nor a browser therefore fails on the second attempt. The default-home row starts Settings.ACTION_HOME_SETTINGS with no guard either, and the platform documents that a matching activity may not exist for that action.

The email row already catches the exception and shows "There is no email app available". That avoids the crash but is a dead end: the person wanted to send feedback and still has no address to use from another device. The same reasoning applies to the pages. A toast alone would stop the crashes, but it would throw away the one thing the row knows and the user needs, namely the link.

So I put that text on the clipboard and say so in the toast. A dialog displaying the link is the other option, but it needs more interface for a rare case, and most people would copy the link out of it anyway. I also prefer catching the exception to asking the package manager beforehand whether something resolves: the file already works this way in the email and rating rows, and a resolve query is subject to package visibility rules on newer Android versions, so it could report no handler when one exists.

Three rows end in a web page, so they share openPage, which takes the finished Intent and not a string. The listeners keep building their intents as they do now, and the link to copy comes from intent.dataString, so the address is not written a second time and cannot drift from what is opened. For the rating row only the fallback goes through openPage; the first attempt on marketIntent stays where it is, because its failure should still lead to the web page and not directly to the clipboard.

The email row needs slightly different text. Copying the whole URI would give the user something starting with mailto:, which is awkward to paste into a recipient field. schemeSpecificPart returns what follows the scheme, which is the bare address. Since intent.data is nullable in Kotlin, I use a safe call, and copyWithToast accepts a nullable text. That null should not arise here, as the row works with a mailto: URI.

The default-home row has no link worth copying. The closest useful thing is the main settings screen, from which the default home app can usually be reached, so openMainSettings starts Settings.ACTION_SETTINGS with a toast telling the user what to look for. That action may be missing too on unusual builds, so it has its own catch and ends in a plain message. The hint is shown only after startActivity returns, so the two messages never appear together.

Take a phone with no browser and tap the donation row. Today the ActivityNotFoundException leaves the click listener and the app crashes. With the change, the same link that stands in the intent becomes the primary clip, labelled "Link", and the toast reads "There is no app to open this page, the link was copied". With a browser installed, startActivity succeeds in both cases and the clipboard is untouched.

For the rating row, suppose packageName is com.example.launcher and there is neither a store app nor a browser. Today the attempt on market://details?id=com.example.launcher fails and is caught, then the web attempt throws out of the catch block. Afterwards the clipboard holds the web link with id=com.example.launcher and hl=en_IN in it. If a browser is present, the page opens as it does now.

Writing to the clipboard replaces whatever the user had copied, which is why it must happen only in the catch branches and always with a message. Recent Android versions may show their own clipboard confirmation as well; the toast is still worth keeping, since it explains why the page did not open. The header comment says that only the email and rating rows cope with a missing app, which stops being true, so it has to describe the new behaviour. HomeScreenActivity and MyFeedsActivity open this screen with a plain Intent and need nothing new, as the helpers are private.

A test should make startActivity throw for chosen intents and check the outcome per row. The donation and privacy rows should leave exactly their link on the clipboard; the rating row should do so only after both attempts fail; the email row should leave the address without mailto:. The default-home row should next ask for ACTION_SETTINGS, and survive that failing as well. One case with every target available should confirm that the clipboard is never written.

@@ -1,13 +1,16 @@
 /*
  * Shows the launcher settings screen, where every row starts another screen or app through an
  * Intent. The targets are favorites editing, the system default-home chooser, a donation page, an
- * email draft, a share sheet, the store listing and a privacy page. Only the email and rating rows
- * handle a missing target app: the email row shows a toast, and the rating row falls back to a web
- * page.
+ * email draft, a share sheet, the store listing and a privacy page. When no app can open a web page
+ * or the email draft, its link or address is copied to the clipboard and a toast says so. The rating
+ * row tries the store app before its web page, and the default-home row falls back to the main
+ * system settings.
  */
 package com.app.flowlauncher.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,13 +41,17 @@
 
         binding.donateBtn.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.buymeacoffee.com/sampleuser"))
-            startActivity(intent)
+            openPage(intent)
         }
 
         binding.defaultLauncherView.setOnClickListener {
             // Opens the system screen where the user picks the default home app.
             val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openMainSettings()
+            }
         }
 
         binding.feedbackView.setOnClickListener {
@@ -57,7 +64,12 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "There is no email app available", Toast.LENGTH_LONG).show()
+                // The part after mailto: is the bare address, ready to paste as a recipient.
+                copyWithToast(
+                    "Email address",
+                    intent.data?.schemeSpecificPart,
+                    "There is no email app available, the address was copied"
+                )
             }
         }
 
@@ -82,7 +94,7 @@
             try {
                 startActivity(marketIntent)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
+                openPage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN")
@@ -93,7 +105,37 @@
 
         binding.privacyPolicyView.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.flycricket.io/flow-launcher/privacy.html"))
-            startActivity(intent)
+            openPage(intent)
         }
     }
+
+    // Starts a view intent for a web page. When no app can open it, the user gets the link instead.
+    private fun openPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWithToast(
+                "Link",
+                intent.dataString,
+                "There is no app to open this page, the link was copied"
+            )
+        }
+    }
+
+    // Used when the system has no default-home screen; the main settings usually lead to that choice.
+    private fun openMainSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            Toast.makeText(this, "Look for the default home app in the settings", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "There is no settings screen available", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // This replaces what the user had copied before, so the message has to mention the copy.
+    private fun copyWithToast(label: String, text: String?, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
